Tapping the close icon on a chosen consultation goods row can report goods that are already gone. Once the fragment takes a goods out of the list, its row stays on screen for the removal animation and its close icon still works. A second quick tap hands the same goods to the remove listener again. The listener should only hear about goods that are still in the list at the moment of the tap, and taps on rows that are being removed should do nothing. Taps on ordinary rows should keep reporting their goods as they do today.

Today `convert` sets a fresh click listener on `ivClosed` each time a row is bound. That listener closes over the `goodsCommonBean` passed to that bind. When tapped, it checks `onRemoveClickListener` for null and passes that captured bean on. The comment above it says that rebinding makes a reused row report what it shows now. That is true for recycling, but it misses the stretch between a removal and the next bind.

The adapter does not drop items itself. The fragment does that inside its remove listener, most likely by taking the goods out of the data and notifying a removal. After a removal, RecyclerView keeps the old view attached while it animates out. Nothing rebinds it, so its close listener still holds the removed bean. A second tap in that window, or a fast double tap, fires `onRemoveClickListener.onClick` again with goods that are no longer in the list. What the fragment does then is outside this adapter. It may do a second removal by index, which hits the wrong row or goes out of range, or it may redo bookkeeping such as a chosen count. The adapter is the right place to stop this, because only the adapter knows which row was tapped.

I will resolve the goods at tap time instead of trusting the bind-time capture. The holder knows its current adapter position. A row whose item was removed reports no position, which is -1, and pending inserts or removals elsewhere are already reflected in it. A small private lookup takes that position and subtracts the header count, since this is a quick adapter that may have headers. It checks the result against the bounds of the data list and then compares the item at that index with the bean the row was bound with. It returns the item only when the two are the same instance. A negative position, an index outside the list, or a slot now holding different goods all give null, and the tap is ignored.

I also considered a simpler option, a per-row flag cleared after the first tap. It would stop the double tap but not a tap on a row that is stale for other reasons, and the flag would need resetting on every bind. Looking the item up through the holder's position handles both cases with no extra state. I keep the identity check against the bound bean so the adapter never reports goods the user did not see on that row.

For an example, take data [A, B], where the fragment answers a tap on A with `getData().remove(0)` plus `notifyItemRemoved(0)`. Today a second tap on A's fading row calls the listener with A again. With the lookup, A's holder reports -1, so the result is negative and nothing is called. A tap on B right after reports position 0. `getData().get(0)` is B, which is the bound bean, so B goes to the listener as it does now. With one header and data [A], A's row sits at adapter position 1, and 1 − 1 = 0 finds A.

The anonymous listener now reads `helper`, so the `convert` parameter has to become final. This does not change the override signature. I read the listener field into a local once per tap, so the null check and the call use the same listener even if it is replaced between them. The lookup probably uses `getHeaderLayoutCount()` and `getData()` from the quick adapter base, which I expect the data-binding base adapter to pass through.

I also need to update some comments. The remark about reused rows should say that the goods are looked up when the tap happens. The interface doc should say that rows being removed are not reported. The class header should say that only goods still in the list are handed over. The fragment's listener code stays the same, since it still receives one `GoodsCommonBean` per valid tap.

A test should bind two goods, remove the first with a removal notify, and tap its close icon before the animation ends. It should check that the listener is not called. A tap on the remaining row should still deliver that row's goods. A case with a header view should check that the offset finds the right item.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods picked for a consultation, each row showing the goods name, minimum price and
- * image with a close icon. Tapping close hands that row's goods to an optional remove listener;
+ * image with a close icon. Tapping close hands that row's goods to an optional remove listener
+ * as long as the goods are still in the list (rows animating out after a removal are ignored);
  * the adapter does not drop the item from its list by itself.
  */
 package com.alvezo.lanjiang.ui.master.adapter;
@@ -26,7 +27,8 @@
      */
     public interface OnRemoveClickListener {
         /**
-         * Receives the goods bound to the row whose close icon was tapped.
+         * Receives the goods bound to the row whose close icon was tapped. Not called for a row
+         * that is already being removed, so the same goods are not reported twice.
          */
         void onClick(GoodsCommonBean goodsCommonBean);
     }
@@ -47,7 +49,7 @@
      * half-up.
      */
     @Override
-    protected void convert(BaseDataBindingHolder<RecyclerviewItemMasterCenterOrdersGoodsChooseListBinding> helper, final GoodsCommonBean goodsCommonBean) {
+    protected void convert(final BaseDataBindingHolder<RecyclerviewItemMasterCenterOrdersGoodsChooseListBinding> helper, final GoodsCommonBean goodsCommonBean) {
         RecyclerviewItemMasterCenterOrdersGoodsChooseListBinding binding = helper.getDataBinding();
         if (binding != null) {
             // 商品信息
@@ -55,17 +57,37 @@
             binding.tvGoodsPrice.setText("¥ "+goodsCommonBean.getGoodsPriceMin().setScale(2, RoundingMode.HALF_UP).toString());
             LoadImage.loadRemoteImg(mContext, binding.ivGoodsImage, goodsCommonBean.getGoodsImageUrl());
 
-            // Made visible on every bind so the close icon is always offered. The listener is
-            // rebound as well, so a reused row reports the goods it shows now.
+            // Made visible on every bind so the close icon is always offered. The goods are looked
+            // up again when the tap happens, so a reused row reports the goods it shows now and a
+            // row still animating out after its removal reports nothing.
             binding.ivClosed.setVisibility(View.VISIBLE);
             binding.ivClosed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(MasterCenterOrdersGoodsChooseListAdapter.this.onRemoveClickListener != null){
-                        onRemoveClickListener.onClick(goodsCommonBean);
+                    OnRemoveClickListener listener = MasterCenterOrdersGoodsChooseListAdapter.this.onRemoveClickListener;
+                    if(listener == null){
+                        return;
+                    }
+                    GoodsCommonBean goods = getGoodsAt(helper, goodsCommonBean);
+                    if(goods != null){
+                        listener.onClick(goods);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Finds the goods a row stands for at the moment of a tap. A row that is being removed has no
+     * adapter position and yields null, as does a row whose slot now holds other goods than the
+     * ones it was bound with.
+     */
+    private GoodsCommonBean getGoodsAt(BaseDataBindingHolder<RecyclerviewItemMasterCenterOrdersGoodsChooseListBinding> helper, GoodsCommonBean boundGoods) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        GoodsCommonBean current = getData().get(position);
+        return current == boundGoods ? current : null;
+    }
 }
